When the ranking popup opens, the list stays at whatever scroll position it had before, or at the top the first time. With many companies, the player's own row is often off screen. The popup should open with the player's company already in view.

Today `show` fades the group in and calls `updateRankSlot`, which refreshes every slot's indicator and writes the three deal totals. It then only gives scroll focus to `scrollPane`. Nothing sets the scroll amount. The pane keeps whatever position the user last left it at, and starts at the top on first use. The content is 60 px per company behind a 600 px viewport, so with 20 companies the list is 1200 px tall and half of it is hidden. The player's slot is `rankSlots[0]`, the only one built with the true flag and the green colour. `prepare` places every slot at y 0, so ordering by rank probably comes from `RankSlot.update` moving each slot vertically. When the player ranks low, their row therefore starts out of view.

I want a small private step at the end of `show` that brings the player's slot into view. libGDX's `ScrollPane.scrollTo(x, y, width, height, centerHorizontal, centerVertical)` takes the rectangle in content coordinates, which is exactly the slot's own bounds inside `scrollGroup`. I centre vertically so the rows around the player show as well. Horizontal scrolling is disabled, so only the vertical part matters. I call `layout` first so the scroll limits match the content. Then I call `updateVisualScroll` so the list jumps straight there instead of gliding during the 0.2 s fade. I leave `rankUpdated` alone: pulling the list back while the user is reading it would be annoying, so only opening the popup re-centres it.

Take an example with 20 companies. Suppose the player's slot ends up at y 120 after `update`. Today the pane opens at scrollY 0 and shows content y 600–1200, so the player is hidden. With the new step the target centre is y 150. The scroll is clamped to its maximum of 600 (1200 − 600), and the bottom half comes into view, including the player. If the companies all fit in 600 px, the maximum scroll is 0, the clamp makes the call a no-op, and nothing changes.

A test could stub `RankSlot` positions after the update and check that `scrollPane.getScrollY()` after `show` places slot 0 inside the visible window. It should also check that `rankUpdated` leaves the scroll untouched.

@@ -184,6 +184,8 @@
         groupEx.addAction(Actions.sequence(Actions.fadeIn(0.2f), ActionX.clickable(this, true)));
         // Refreshes on every open because rankUpdated skips refreshes while the popup is hidden.
         updateRankSlot(world.data.tradingData);
+        // Opens with the player's row in view; rankUpdated leaves the scroll where the user put it.
+        scrollToPlayer();
         // Wheel scrolling goes to the list while the popup is open; hide releases the focus.
         ui.stage.setScrollFocus(scrollPane);
     }
@@ -232,4 +234,17 @@
         dealNumbers[2].updateNumber(data.completedDeals);
     }
 
+    /**
+     * Centres the player's slot, index 0, in the list. Must run after updateRankSlot so the slot
+     * already sits at its current rank position.
+     */
+    private void scrollToPlayer() {
+        RankSlot playerSlot = rankSlots[0];
+        // Lays out first so the scroll limits match the content before scrolling.
+        scrollPane.layout();
+        scrollPane.scrollTo(playerSlot.getX(), playerSlot.getY(), playerSlot.getWidth(), playerSlot.getHeight(), false, true);
+        // Jumps straight to the target instead of gliding there during the fade in.
+        scrollPane.updateVisualScroll();
+    }
+
 }
